When sendBroadcast is given a platform action the battery receiver does not support, it still sends a broadcast with no action set, and the receiver silently drops it. A wrong registration or a mistyped action therefore looks the same as a quiet battery. Unsupported actions should not be broadcast at all, and a log warning should name the action that was refused. The receiving side should likewise warn when it gets an intent whose action it does not recognise. Supported actions, and the silent handling of a null context, must behave as they do today.

sendBroadcast translates three platform actions into the receiver's own actions, and everything else falls into `else -> null`. That null is assigned to the intent's action, the class is set, and the intent is sent anyway. The unsupported case is thus treated as a successful send, although the mapping has already established that there is nothing useful to deliver. On the other side, the `when` in onReceive has no `else`, so an intent with a missing or unknown action passes through without a trace.

The cost is in diagnosis rather than in wrong battery state. If someone forwards the wrong constant, neither batteryLow nor batteryOkay is called, and nothing says why. By the time the intent reaches onReceive, the original platform action is lost, because the intent carries only null. sendBroadcast is therefore the only place that can name the offending value, and the main message has to be produced there.

I compute the mapped action first, in a local `receiverAction`, and let the `else` branch log a warning and return. Because that branch never yields a value, `receiverAction` is a non-null String, and it can go straight into the Intent constructor. I could keep the `when` inside the `apply` lambda and return from there, since `apply` is inline. However, a return buried in the argument of a sendBroadcast call is easy to misread, so deciding before building the intent is clearer.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. The program's tests pass Intent.ACTION_SCREEN_ON to this function as an ordinary call, and production callers probably forward whatever action they receive. An exception would turn a harmless mismatch into a crash. A warning through Log.w makes the mistake discoverable while the call still returns normally.

Take Intent.ACTION_SCREEN_ON, whose value is "android.intent.action.SCREEN_ON", with a valid context. Under the present lines an intent with a null action is sent to the receiver, which ignores it. Under the new lines nothing is sent, and the log reads "Not sending unsupported platform action: android.intent.action.SCREEN_ON". With Intent.ACTION_BATTERY_LOW, both versions send one explicit intent whose action is ACTION_BATTERY_LOW, and no warning appears.

The order of the checks matters in two edge cases. A null action is unsupported too, so it is refused, and the message ends in "null". A null context with a supported action still sends nothing and says nothing, because the safe call chain stays as it is. An unsupported action together with a null context now produces the warning, since the mapping runs before the context is looked at. I find that acceptable, because the action is wrong whatever the context is.

In onReceive I add an `else` branch that logs the action it received. After the change, sendBroadcast can no longer trigger it, so a warning there points to an intent sent by some other route, or to a constant that was added to the mapping but not to the receiver. The wording differs from the sender's message, so the log shows which step refused the action. A null intent also lands in this branch, and `intent?.action` keeps that safe. Both messages share one private tag. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter "GeofencesBattery".

A test should pin down that an unsupported action such as ACTION_SCREEN_ON results in no broadcast and in one warning containing that action, and that each of the three supported actions still sends an intent with its matching receiver action. A second test should call onReceive directly with an unknown action, and expect a warning and no call on GeofencesBatteryManager. It still has to be checked that no existing test counts the action-less broadcast. The tests probably run where android.util.Log works, since they pass an application context, but that is worth confirming as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import unnamed.GeofencesBatteryManager
 
 class GeofencesBatteryReceiver : BroadcastReceiver() {
@@ -17,26 +18,32 @@
     companion object {
 
         fun sendBroadcast(action: String?, context: Context?) {
+            val receiverAction = when (action) {
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                    ACTION_POWER_SAVE_MODE_CHANGED
+                }
+                Intent.ACTION_BATTERY_LOW -> {
+                    ACTION_BATTERY_LOW
+                }
+                Intent.ACTION_BATTERY_OKAY -> {
+                    ACTION_BATTERY_OKAY
+                }
+                else -> {
+                    // Any other action, say ACTION_POWER_CONNECTED, has no counterpart in this
+                    // class: it is reported here, where its name is still known, and not sent.
+                    Log.w(TAG, "Not sending unsupported platform action: $action")
+                    return
+                }
+            }
+
             // With a null context nothing is sent.
-            context?.applicationContext?.sendBroadcast(Intent().apply {
-                // Any other action, say ACTION_POWER_CONNECTED, leaves the intent without an
-                // action; it is still sent, and onReceive ignores it.
-                this.action = when (action) {
-                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                        ACTION_POWER_SAVE_MODE_CHANGED
-                    }
-                    Intent.ACTION_BATTERY_LOW -> {
-                        ACTION_BATTERY_LOW
-                    }
-                    Intent.ACTION_BATTERY_OKAY -> {
-                        ACTION_BATTERY_OKAY
-                    }
-                    else -> null
-                }
-
+            context?.applicationContext?.sendBroadcast(Intent(receiverAction).apply {
                 setClass(context, GeofencesBatteryReceiver::class.java)
             })
         }
+
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "GeofencesBattery"
 
         const val ACTION_BATTERY_OKAY = "com.solbetor.mobile.geofences.receivers.BatteryReceiver.BATTERY_OKAY"
         const val ACTION_BATTERY_LOW = "com.solbetor.mobile.geofences.receivers.BatteryReceiver.BATTERY_LOW"
@@ -63,6 +70,9 @@
                     GeofencesBatteryManager.batteryOkay()
                 }
             }
+            else -> {
+                Log.w(TAG, "Ignoring received intent with unknown action: ${intent?.action}")
+            }
         }
     }
 }
